DownloadDialogFragment drops any progress reported before its views exist. An updateProgress call made just before or just after showing the dialog therefore has no effect, and the dialog opens with whatever the layout contains until the next report. The same happens when the system recreates the fragment during a download.

The dialog should always open with the last progress reported to it, in both the number and the animation. This includes recreation and showing the same instance again. If nothing was ever reported, it should open with the layout's own content, as today. Existing updateProgress calls must keep working unchanged.

Today updateProgress writes straight into textView and animationView through safe calls and records the value nowhere else. Both properties start as null and are only assigned in onCreateDialog, where findViewById looks them up. A call that arrives earlier evaluates two safe calls on null and returns. The comment above the properties says the same thing: earlier calls change nothing.

This is easy to run into, because showing a DialogFragment normally goes through a fragment transaction that is executed later on the main thread. Code that shows the dialog and then reports progress in the next statement still finds both views null. DocTransResultActivity keeps its dialog in a nullable downloadDialog and calls updateProgress(0) on it, which looks like setting a starting value. Whether that call runs before the views exist depends on the surrounding order, which I still have to check. In any case, the dialog should not make the caller care about that timing.

The cause is that the views are the only place where the progress lives. I want the fragment to own the value and treat the views as a rendering of it. So updateProgress stores the number in a private latestProgress property and then calls renderProgress, which holds the existing text and animation assignments. onCreateDialog calls renderProgress as well, once both views have been assigned. The signature of updateProgress stays as it is, so callers need no change.

Take updateProgress(45) on an instance that has not built its dialog yet. Under the present lines, both safe calls do nothing, and the dialog later opens with the layout's own text and animation position. Under the new lines, latestProgress becomes 45, and the first renderProgress call still finds null views and changes nothing visible. When onCreateDialog has found the views, the second call sets the text to "45" and the animation progress to 0.45. With updateProgress(0) the dialog opens showing "0" and the animation at 0.0, where today the call is lost.

I make latestProgress a nullable Int instead of defaulting it to 0. With a default of 0, a dialog that has never received a report would open showing "0", which would replace whatever the layout declares. With null, renderProgress returns before touching either view, so that case looks exactly as it does now. It also keeps "nothing reported" distinct from a real report of 0, which matters when the state is saved.

Recreation needs its own step, because the system then builds a new fragment instance, and a plain property does not travel with it. I write the value in onSaveInstanceState under a private key, only when there is one, and read it back in onCreate when the bundle contains that key. The containsKey check is needed because getInt returns 0 for a missing key, and that would turn "nothing reported" into a false 0. onCreate runs before onCreateDialog, so the restored value is in place by the time the views are filled. If 45 was the last report before recreation, the new dialog opens at 45 again.

I considered passing the starting progress through fragment arguments or a factory method. That would cover only the first opening, and the caller would have to choose a value before showing the dialog. It would not help with a report that arrives between show and the creation of the views, nor with the latest value after recreation. Delaying calls until the views exist would also work, but it would queue several reports when only the last one matters.

One consequence is visible to callers: an instance that is dismissed and shown again opens at its last reported value rather than at the layout's content. That follows from the rule of always showing the last report, and calling updateProgress(0) before showing it again now resets it properly. After recreation, the activity probably also has to get hold of the new fragment instance before further reports can reach it. This change does not solve that, so it is worth checking separately.

A test should call updateProgress(45) before showing the dialog and then expect the text "45" and an animation progress of 0.45. A second test should recreate the fragment after a report and expect the same values. A third should show the dialog without any report and check that the layout's text is untouched. It is also worth pinning that an update made while the dialog is open still changes both views at once, and that among several early reports the last one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered download-progress dialog that cannot be cancelled, whose number and Lottie
- * animation are driven by updateProgress. onCreate sets the translucent style. onCreateDialog
- * inflates the layout, sizes the window and caches the two views. onKey swallows every key, so
- * only code can dismiss the dialog.
+ * animation are driven by updateProgress. The last reported progress is kept, so it appears when
+ * the dialog opens and again after the fragment is recreated. onCreate sets the translucent style
+ * and restores the saved progress. onCreateDialog inflates the layout, sizes the window, caches
+ * the two views and fills them in. onKey swallows every key, so only code can dismiss the dialog.
  */
 package com.raltevo.simple
 
@@ -20,15 +21,31 @@
 class DownloadDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     /**
-     * Both views stay null until onCreateDialog runs, so earlier updateProgress calls change
-     * nothing.
+     * Both views stay null until onCreateDialog runs. Progress reported earlier is kept in
+     * latestProgress and shown once they exist.
      */
     var textView: FontTextview? = null
     var animationView: LottieAnimationView? = null
 
+    /**
+     * The last value passed to updateProgress, or null if there was none. While it is null, the
+     * views keep the content that the layout gives them.
+     */
+    private var latestProgress: Int? = null
+
+
+    /**
+     * Shows the given percentage. May be called before the dialog is on screen, in which case the
+     * dialog opens with the last value reported.
+     */
+    fun updateProgress(progress: Int) {
+        latestProgress = progress
+        renderProgress()
+    }
 
     @SuppressLint("SetTextI18n")
-    fun updateProgress(progress: Int) {
+    private fun renderProgress() {
+        val progress = latestProgress ?: return
         textView?.text = progress.toString()
         // Maps a 0–100 percentage onto the animation's 0–1 range, so 45 becomes 0.45. Dividing by
         // 100.0 keeps this from being integer division.
@@ -38,6 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Translucent)
+        // getInt returns 0 for a missing key, which would look like a real report of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +86,8 @@
 
             textView = it.findViewById(R.id.content)
             animationView = it.findViewById(R.id.lottie_animation)
+            // Catches up on progress that was reported or restored before the views existed.
+            renderProgress()
         }
 
         return dialog
@@ -72,5 +100,10 @@
         return true
     }
 
+    private companion object {
+        /** Saved-state key for latestProgress; absent when nothing was reported. */
+        const val KEY_PROGRESS = "download_progress"
+    }
+
 
 }
